Ads loaded through the express ad manager are never released. When a batch of several ads is loaded, all but the shown one are simply dropped, and the shown ad stays alive after it is dismissed. Callers need a way to free ads they will not show, and dismissed ads should be cleaned up.

Today the manager does two things. It loads ads and hands the SDK's list to an ExpressAdCallback, and it renders one ad with a listener attached. Neither path ever calls destroy() on a TTNativeExpressAd. AdManager loads count ads but passes only ads.get(0) to showExpressAd, so if count is 3, two loaded ads are held until they are garbage collected and are never released through the SDK. The shown ad is not destroyed either: onAdDismiss only forwards onAdClosed and leaves the ad's resources in place.

I will fix the two cases separately, because the manager only knows about one of them. A dismissed ad is finished, so onAdDismiss can destroy it, but only after listener.onAdClosed() has run. That way a caller that takes the view out of its layout in onAdClosed still gets a live ad. The ads that are never shown are held only by the caller, so the manager cannot find them on its own. I will add a public releaseExpressAds(List<TTNativeExpressAd>) that destroys each ad in the list. A caller like AdManager can pass the unused tail of the batch to it. I considered destroying the whole list inside showExpressAd, but that would tie rendering to a batch and would surprise a caller that keeps spare ads for later.

For edge cases, a null list returns without doing anything, and null entries are skipped, so a caller can pass whatever it kept without checking it first. The shown ad should not also be passed to releaseExpressAds after it is dismissed, since it is already destroyed at that point. The javadoc for the new method says it is for ads that will not be shown. Existing callers compile unchanged. The only difference they see is that an ad is destroyed right after onAdClosed is delivered, so it cannot be rendered again.

A test should check three things. First, that dismissing a rendered ad calls onAdClosed before destroy and calls destroy exactly once. Second, that releaseExpressAds with a list of [a, null, b] destroys a and b. Third, that a null list does nothing. For a batch of 3 where the first is shown and the other two are released, all three end up destroyed, where today none are.

@@ -95,8 +95,25 @@
             @Override
             public void onAdDismiss() {
                 listener.onAdClosed();
+                // The caller has handled the close, so the finished ad is released.
+                ad.destroy();
             }
         });
         ad.render();
     }
+
+    /**
+     * Releases loaded ads that will not be shown, such as the rest of a batch when only the first
+     * is rendered. A null list and null entries are skipped. Shown ads release themselves on close.
+     */
+    public void releaseExpressAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
